A saved post records its banner theme by name, but the theme definitions offer no way to turn such a name back into a theme. Each caller has to walk the full list and compare names itself, and repeat that to learn where the theme sits in the list. The names are also uneven: the first three themes answer only to GRAY, PINK and BLUE, so THEME0, THEME1 and THEME2 match nothing, while THEME3 works.

We want one dependable way to get a theme, and its list position, from either form of name, with a clear result for unknown names. Existing names, colors, drawables and list order must stay.

Every Banner carries a bannerName, and that string does more than label the theme. Callers outside this class filter the result of objects() by comparing bannerName with a post's metadata, so the name works as the key that ties a saved post to its theme. Yet the companion offers only objects(), and nothing in it takes a name. The question that a saved post raises most directly is therefore answered by code that lives somewhere else.

That arrangement has two costs. The first is that the matching rule belongs to nobody: each place that compares names decides for itself what counts as a match and what to do when there is none. The second is that filter returns a list, although at most one theme is ever meant. The caller then has to take the first element and deal with an empty list, which is an indirect way to say that the theme is unknown.

The names themselves make this worse. THEME0, THEME1 and THEME2 pass "GRAY", "PINK" and "BLUE" to the constructor, whereas THEME3 passes "THEME3". Anyone who knows a theme by its number can look up "THEME3" and succeed, but the same habit fails for the first three themes. The comment above THEME0 records this unevenness, but the code does nothing about it.

The obvious cleanup would be to rename those three, so that every bannerName equals its object name. I rule that out. The strings are compared with post metadata, so saved posts very probably contain GRAY, PINK and BLUE already, and renaming would leave those posts without a theme. The primary names must stay as they are, and the second form has to be accepted in addition to them.

So I give the constructor one more property, aliases, which is a list of further names that a theme answers to. It comes last and defaults to an empty list, so a theme that has only one name can keep its four arguments. Only THEME0, THEME1 and THEME2 pass a value, and each passes its own object name. Since aliases is separate from bannerName, code that reads bannerName in order to save a post still gets the same string as today.

I also consider deriving the second name instead of declaring it. The list index equals the theme number, so a lookup could build "THEME" plus the index and compare against that. It would need less text in the three objects, but it would hide a naming rule inside a search and make the accepted names depend on the order of the list. A declared alias can be found with a plain text search, and it can also hold a name that does not follow the numbering.

The lookup is fromName, which takes a nullable String and returns a nullable Banner. The parameter is nullable because a post may well have no theme metadata, and a null name simply equals none of the names. The nullable result makes the caller face the unknown case through the type. I do not choose a fallback theme here, because whether an unknown name should show a plain banner or no banner at all is for the screen to decide.

The search runs in two passes: first over bannerName, and only then over aliases. With the names as they stand, a single pass would give the same answers. The order matters if some later theme takes as its bannerName a string that an earlier theme lists as an alias. In a single pass the earlier theme would win, and a post saved under the real name would get the wrong background. With two passes, the name that is actually written for a theme always beats an alias.

Take "THEME1" as an input. Today, filtering objects() by bannerName gives an empty list, because the object THEME1 is named "PINK" and no theme has the bannerName "THEME1". With the new lookup the first pass also finds nothing, but the second pass finds "THEME1" in the aliases of THEME1 and returns that object. For "PINK", today's filter gives a list that holds only THEME1, and fromName returns the same object in its first pass.

The second function, positionOf, answers where the theme sits in the list, which a theme picker probably needs in order to mark or scroll to the theme of a post that is being edited. It resolves the name through fromName and then asks objects() for the index, so both functions share one matching rule. "BLUE" and "THEME2" both give 2. An unknown name such as "PURPLE" gives null from fromName and NO_POSITION, which is -1, from positionOf. That is also what indexOf reports for a missing element, so the value will surprise nobody.

It is tempting to build a map from name to theme once and keep it in the companion, but that is risky in this class. Each theme object extends Banner, so touching a theme first triggers the initialization of Banner and its companion. If the companion then collected the theme objects eagerly, the object whose initialization started the chain would not be assigned yet, and the map could hold a null in its place. Calling objects() inside each function avoids this, and a search through such a short list costs very little.

Matching stays exact, including case. The comparison that callers make today is a plain ==, and a lookup that also accepted "pink" would be looser than the rule that saved posts already rely on. Blank strings need no special treatment either, since no theme has a blank name or alias, and they end up as null like any other unknown name.

Existing callers keep compiling and keep their results. The signature of objects() does not change, and neither do the strings, drawables and colors of the three themes I touch. Callers that filter by bannerName will still find nothing for "THEME0" until they move to fromName, and that move can be made separately. The comments need to follow the code, though: the header should mention the lookup, and the note on list order should say that positionOf reports that index.

A test should pin down that fromName returns the same object for "GRAY" and "THEME0", and likewise for the other two pairs, and that "THEME3" still resolves without an alias. It should check that null, an empty string and an unknown name give null and NO_POSITION. One more check is worth having over the whole list: for every theme in objects(), positionOf(bannerName) equals its index, and no alias repeats any other name. That would catch a copied theme whose name was never changed, because the lookup would silently return the earlier of the two.

@@ -3,6 +3,10 @@
  * theme pairs a display name with a drawable background, a hint color resource and a text color
  * resource. The companion's objects() builds a list of all of them in order from THEME0 to
  * THEME14, so a position in that list maps to exactly one theme.
+ *
+ * The companion also resolves names: fromName() turns the name saved with a post back into its
+ * theme, and positionOf() gives the place of that theme in the list. Both accept a theme's
+ * bannerName as well as any of its aliases.
  */
 package com.ixdato.post.data
 
@@ -13,17 +17,55 @@
 /**
  * Because the class is sealed, every Banner is one of the objects declared here, so a when over
  * Banner can be exhaustive without an else branch.
+ *
+ * bannerName is the name that identifies a theme in a saved post, so it must be unique among the
+ * themes and must not change once posts use it. aliases holds further names that lead to the same
+ * theme. They are only read when a name is looked up; code that saves a theme should always use
+ * bannerName.
  */
 sealed class Banner(
     val bannerName: String,
     @DrawableRes val resource: Int,
     @ColorRes val hintColor: Int,
     @ColorRes val textColor:Int,
+    val aliases: List<String> = emptyList(),
 ) {
     companion object {
         /**
+         * Returned by positionOf() when no theme has the given name.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Returns the theme with the given name, or null if the name is null or unknown. The
+         * comparison is exact, including upper and lower case.
+         *
+         * All bannerNames are tried before any alias. A theme that is saved under some name is
+         * therefore always preferred to a theme that merely lists the same name as an alias.
+         *
+         * The list is built on each call on purpose. The themes are subclasses of Banner, so
+         * collecting them while this companion is being initialized could meet a theme object
+         * that is not assigned yet.
+         */
+        fun fromName(name: String?): Banner? {
+            val banners = objects()
+            return banners.firstOrNull { it.bannerName == name }
+                ?: banners.firstOrNull { banner -> banner.aliases.any { it == name } }
+        }
+
+        /**
+         * Returns the index in objects() of the theme with the given name, or NO_POSITION if the
+         * name is null or unknown. Names are matched by the same rules as in fromName().
+         */
+        fun positionOf(name: String?): Int {
+            val banner = fromName(name) ?: return NO_POSITION
+            return objects().indexOf(banner)
+        }
+
+        /**
          * Builds a new mutable list on each call, so one caller changing its list does not affect
          * another's. The list index equals the theme number; for example, index 4 is THEME4.
+         * positionOf() reports this index, so a new theme belongs at the end of the list.
          */
         fun objects(): List<Banner> {
             return arrayListOf<Banner>().apply {
@@ -50,24 +92,31 @@
     /**
      * Only THEME0, THEME1 and THEME2 use color words as bannerName; every other theme uses its own
      * object name.
+     *
+     * These three list their object name as an alias, so that every theme can be looked up by its
+     * object name. The color words stay the primary names because they are what callers compare
+     * with the metadata of a post.
      */
     object THEME0 :Banner(
         "GRAY",
         R.drawable.bg_theme_one,
         R.color.textColorHint,
-        R.color.textColorBlack
+        R.color.textColorBlack,
+        listOf("THEME0")
     )
     object THEME1 :Banner(
         "PINK",
         R.drawable.bg_default_post_pink_large,
         R.color.hintColorThemeOne,
-        R.color.textColorBlack
+        R.color.textColorBlack,
+        listOf("THEME1")
     )
     object THEME2 :Banner(
         "BLUE",
         R.drawable.bg_default_post_blue_large,
         R.color.hintColorThemeTwo,
-        R.color.textColorBlack
+        R.color.textColorBlack,
+        listOf("THEME2")
     )
     object THEME3 :Banner(
         "THEME3",
